The user's storage figures move while the app is open: used space rises during an upload, rewards are credited at once, and the server sends new limits. A screen showing them can only read them again at moments it guesses, one figure at a time, and has to handle the unlimited value itself.

Let a screen take used, allowed, free and percent-used for hot and cold storage as one consistent reading. Let it then be told on the main thread when any of those figures really changes, whichever instance stored it, until it stops following. Existing getters, setters and stored values must keep working as they do.

The storage setters here are plain stores. setUsedCapacity and setUsedColdCapacity clamp a negative value to 0 and write one long; setUsrAllowedCapacity and setUsrAllowedColdCapacity write what they are given; the two temporary bonus methods read a long, change it and write it back. None of them leaves any trace that something has moved, so whoever displays the figures has to decide on its own when to read again.

That matters because these values move at awkward times. UploadHandler adjusts the used capacity as bytes are written, and DailyGiftManager credits a reward through addUserTempBonusSpace. Both probably happen while some other part of the app is showing the figures. The need is therefore for this class, which every such write passes through, to say when the figures change.

The first thing I want is a single reading that holds used and allowed space for hot and cold storage together. Reading four getters in turn lets a write slip in between, so a screen could pair an old used figure with a new limit. I give the reading the derived values as well: free space and percent used. The rule that -1 means unlimited then lives in one place instead of in every screen that draws a bar.

The derived values need firm edges. Free space is -1 when the allowance is unlimited and never drops below 0 otherwise. The percentage is 0 for an unlimited allowance and 0 when nothing is used, 100 when used space reaches or passes the allowance, and rounded down in between. A cold allowance of 0 with nothing used therefore gives 0 without any division by zero, while leftover cold data against an allowance of 0 gives 100.

Followers have to be shared across instances. Callers build a UserInfoUtil from whatever Context they hold, so a listener list kept per instance would miss a write made by the upload code through its own object. I keep the followers static, next to a static lock, which matches a store that is shared in the same way. The cost is that a screen that never stops following stays reachable, so the comment on registration has to say that it must be removed.

I considered calling the followers directly from each setter. Uploads probably write from a background thread, so every screen would have to hop to the main thread itself, and two writers calling out after their writes could deliver their figures in the wrong order. Calling out while holding the lock would fix the order but invites deadlocks. Posting to the main thread and reading the store only when the posted work runs avoids both problems.

Reading late also deals with volume. An upload can write the used capacity many times in a short while, and a redraw for each write is waste. One flag records that a delivery is already queued, and further writes simply store their value. When the delivery runs, it clears the flag under the lock before it reads, so a later write queues a new one and the last value always gets through.

The flag takes its value from the result of post, inside the lock. The posted work starts by taking the same lock, so it cannot run to its reset before the flag is set, even if the main thread picks it up at once. If post refuses the work, the flag stays false and the next write tries again.

Each follower is kept together with the figures it already knows, and it is called only when the new reading differs. Registration returns that first reading, taken under the same lock as the insertion. A screen can draw the returned figures straight away and rely on hearing of everything after them, with no gap between reading and following. A write that stores the same value again, or two writes that cancel out before the delivery runs, cause no call.

As an example, take an allowance of 1000, no temporary bonus, and 950 used. Today addUserTempBonusSpace(100) stores 100 as the bonus and nothing else happens; a bar drawn earlier still shows 50 free. With the new lines the same call stores the same 100 and queues one delivery. A follower that knew 50 free and 95 percent then receives an allowance of 1100, 150 free and 86 percent.

For the opposite case, suppose the used capacity is 0 and a caller passes -5. The present setter turns that into 0 and writes it, and the new one does exactly the same. If someone is following, a delivery is queued, finds the reading equal to the known one, and calls nobody. When nobody is following, a write costs only the lock and an empty check; I also create the Handler only once there is a follower to serve, so code that merely stores values never touches the main looper.

The bonus methods need slightly more than a swapped call. Their read and write have to sit under the lock together, otherwise a credit and a removal on two threads could each start from the same old value and one would be lost. The arithmetic and the floor at 0 stay as they are. The same kind of loss remains possible in UploadHandler, which reads the used capacity and passes back a computed total; the lock cannot cover a read made by the caller, and changing that belongs with the caller.

A follower may stop following, or remove another one, in the middle of a delivery. I collect the followers to call first and check before each call that the follower is still registered, so a screen that has been removed on the main thread is not called afterwards. A follower that itself stores a figure only queues another delivery and does not recurse. One limit remains: a write that goes to the preferences without these setters is noticed only when the next setter runs. Whether sign-out clears the store that way still has to be checked.

Tests should pin down the arithmetic first: unlimited, zero allowance with and without used space, and used space above the allowance. Then they should register through one instance and write through another, run the main looper, and expect one call with the final figures after several writes. Further cases are no call for an unchanged value, no call after removal, and a reading that includes a bonus just credited. The existing setters should also be checked to store the same values with and without a follower.

@@ -1,11 +1,18 @@
 package com.obrono.intelli.utility.SessionInfoUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrono.intelli.R;
 import com.obrono.intelli.enumerations.Enumeration;
 import com.obrono.intelli.utility.AppUtil;
 import com.myapp.base.utils.MySharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's session values in MySharedPreferences, one key per field: identity
@@ -49,6 +56,19 @@
     private MySharedPreferences mySharedPreferences;
     private Context mContext;
 
+    /**
+     * Static because the store is shared by every instance: a listener added through one instance
+     * hears of the writes made through any other. The lock guards the writes of the figures held in
+     * StorageFigures and the three fields below it.
+     */
+    private static final Object sStorageLock = new Object();
+    /**
+     * Each listener with the figures it already knows.
+     */
+    private static final Map<StorageListener, StorageFigures> sStorageListeners = new LinkedHashMap<>();
+    private static Handler sStorageHandler;
+    private static boolean sStorageDeliveryPending = false;
+
     public UserInfoUtil(Context context) {
         mContext = context;
         mySharedPreferences = MySharedPreferences.getInstance(context);
@@ -80,6 +100,109 @@
         }
     }
 
+    /**
+     * One reading of the user's hot and cold storage, all figures taken together. It never changes
+     * afterwards; getStorageFigures gives a fresh one.
+     */
+    public static final class StorageFigures {
+        private final long usedCapacity;
+        private final long allowedCapacity;
+        private final long usedColdCapacity;
+        private final long allowedColdCapacity;
+
+        private StorageFigures(long usedCapacity, long allowedCapacity,
+                               long usedColdCapacity, long allowedColdCapacity) {
+            this.usedCapacity = usedCapacity;
+            this.allowedCapacity = allowedCapacity;
+            this.usedColdCapacity = usedColdCapacity;
+            this.allowedColdCapacity = allowedColdCapacity;
+        }
+
+        public long getUsedCapacity() {
+            return usedCapacity;
+        }
+
+        /**
+         * As getUsrAllowedCapacity gives it: -1 when unlimited, else with the temporary bonus space.
+         */
+        public long getAllowedCapacity() {
+            return allowedCapacity;
+        }
+
+        public long getUsedColdCapacity() {
+            return usedColdCapacity;
+        }
+
+        /**
+         * -1 when unlimited, 0 when the user has no cold storage.
+         */
+        public long getAllowedColdCapacity() {
+            return allowedColdCapacity;
+        }
+
+        public boolean isUnlimited() {
+            return allowedCapacity == -1;
+        }
+
+        public boolean isColdUnlimited() {
+            return allowedColdCapacity == -1;
+        }
+
+        /**
+         * -1 when unlimited, otherwise never below 0.
+         */
+        public long getFreeCapacity() {
+            return free(usedCapacity, allowedCapacity);
+        }
+
+        public long getFreeColdCapacity() {
+            return free(usedColdCapacity, allowedColdCapacity);
+        }
+
+        /**
+         * From 0 to 100, rounded down; 0 when unlimited.
+         */
+        public int getUsedPercent() {
+            return percent(usedCapacity, allowedCapacity);
+        }
+
+        public int getUsedColdPercent() {
+            return percent(usedColdCapacity, allowedColdCapacity);
+        }
+
+        private boolean sameAs(StorageFigures other) {
+            return usedCapacity == other.usedCapacity
+                    && allowedCapacity == other.allowedCapacity
+                    && usedColdCapacity == other.usedColdCapacity
+                    && allowedColdCapacity == other.allowedColdCapacity;
+        }
+
+        private static long free(long used, long allowed) {
+            if (allowed == -1)
+                return -1;
+            return used < allowed ? allowed - used : 0;
+        }
+
+        private static int percent(long used, long allowed) {
+            if (allowed == -1 || used <= 0)
+                return 0;
+            if (used >= allowed)
+                return 100;
+            return (int) (used * 100.0 / allowed);
+        }
+    }
+
+    /**
+     * Follows the storage figures, see addStorageListener.
+     */
+    public interface StorageListener {
+        /**
+         * Called on the main thread with the current figures when they differ from those the
+         * listener knows. Writes that follow each other quickly may be reported as one change.
+         */
+        void onStorageChanged(StorageFigures figures);
+    }
+
     // ------------------------------------------------------------------ password
 
     /**
@@ -261,7 +384,7 @@
     public void setUsedCapacity(long usedCapacity) {
         if (usedCapacity < 0)
             usedCapacity = 0;
-        mySharedPreferences.SetLongPreferences(usrUsedCapacity, usedCapacity);
+        storeStorageValue(usrUsedCapacity, usedCapacity);
     }
 
     public long getUsedColdCapacity() {
@@ -271,7 +394,7 @@
     public void setUsedColdCapacity(long usedColdCapacity) {
         if (usedColdCapacity < 0)
             usedColdCapacity = 0;
-        mySharedPreferences.SetLongPreferences(usrUsedColdCapacity, usedColdCapacity);
+        storeStorageValue(usrUsedColdCapacity, usedColdCapacity);
     }
 
     /**
@@ -329,7 +452,7 @@
      * Stores the value as given, without the temporary bonus space.
      */
     public void setUsrAllowedCapacity(long allowedCapacity) {
-        mySharedPreferences.SetLongPreferences(usrAllowedCapacity, allowedCapacity);
+        storeStorageValue(usrAllowedCapacity, allowedCapacity);
     }
 
     /**
@@ -340,7 +463,7 @@
     }
 
     public void setUsrAllowedColdCapacity(long allowedColdCapacity) {
-        mySharedPreferences.SetLongPreferences(usrAllowedColdCapacity, allowedColdCapacity);
+        storeStorageValue(usrAllowedColdCapacity, allowedColdCapacity);
     }
 
     /**
@@ -348,16 +471,20 @@
      * with removeFromTempBonusSpace when the server answers.
      */
     public void addUserTempBonusSpace(long bonusSpace) {
-        long temp = mySharedPreferences.GetLongPreferences(usrTempBonusSpace, 0);
-        mySharedPreferences.SetLongPreferences(usrTempBonusSpace, temp + bonusSpace);
+        synchronized (sStorageLock) {
+            long temp = mySharedPreferences.GetLongPreferences(usrTempBonusSpace, 0);
+            storeStorageValue(usrTempBonusSpace, temp + bonusSpace);
+        }
     }
 
     /**
      * Never goes below 0, so removing a reward that was not added locally changes nothing.
      */
     public void removeFromTempBonusSpace(long bonusSpace) {
-        long temp = mySharedPreferences.GetLongPreferences(usrTempBonusSpace, 0) - bonusSpace;
-        mySharedPreferences.SetLongPreferences(usrTempBonusSpace, temp < 0 ? 0 : temp);
+        synchronized (sStorageLock) {
+            long temp = mySharedPreferences.GetLongPreferences(usrTempBonusSpace, 0) - bonusSpace;
+            storeStorageValue(usrTempBonusSpace, temp < 0 ? 0 : temp);
+        }
     }
 
     /**
@@ -367,6 +494,89 @@
         return new AccountInfoUtil(mContext).getUsedMobilesCount();
     }
 
+    // ------------------------------------------------------------------ following the storage
+
+    /**
+     * The used and allowed figures, hot and cold, read together so that no write falls in between.
+     */
+    public StorageFigures getStorageFigures() {
+        synchronized (sStorageLock) {
+            return new StorageFigures(getUsedCapacity(), getUsrAllowedCapacity(),
+                    getUsedColdCapacity(), getUsrAllowedColdCapacity());
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes and returns the figures it starts from, so a screen
+     * can show those at once and miss nothing after them. The listener is held until
+     * removeStorageListener is called, so a screen must remove it when it goes away.
+     */
+    public StorageFigures addStorageListener(StorageListener listener) {
+        synchronized (sStorageLock) {
+            StorageFigures figures = getStorageFigures();
+            sStorageListeners.put(listener, figures);
+            return figures;
+        }
+    }
+
+    /**
+     * Any instance will do, not only the one the listener was added through. Once this returns on
+     * the main thread, the listener is not called again.
+     */
+    public void removeStorageListener(StorageListener listener) {
+        synchronized (sStorageLock) {
+            sStorageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Every write of a value that shows in StorageFigures goes through here. At most one delivery
+     * is queued at a time; it reads the figures when it runs, so it also covers the writes made
+     * while it was waiting.
+     */
+    private void storeStorageValue(String key, long value) {
+        synchronized (sStorageLock) {
+            mySharedPreferences.SetLongPreferences(key, value);
+            if (sStorageListeners.isEmpty() || sStorageDeliveryPending)
+                return;
+            if (sStorageHandler == null)
+                sStorageHandler = new Handler(Looper.getMainLooper());
+            sStorageDeliveryPending = sStorageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStorageFigures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listeners are called without the lock, so they may use this
+     * class freely, and a listener removed by an earlier one is skipped.
+     */
+    private void deliverStorageFigures() {
+        StorageFigures figures;
+        List<StorageListener> toCall = new ArrayList<>();
+        synchronized (sStorageLock) {
+            sStorageDeliveryPending = false;
+            figures = getStorageFigures();
+            for (Map.Entry<StorageListener, StorageFigures> entry : sStorageListeners.entrySet()) {
+                if (!figures.sameAs(entry.getValue())) {
+                    entry.setValue(figures);
+                    toCall.add(entry.getKey());
+                }
+            }
+        }
+        for (StorageListener listener : toCall) {
+            boolean following;
+            synchronized (sStorageLock) {
+                following = sStorageListeners.containsKey(listener);
+            }
+            if (following)
+                listener.onStorageChanged(figures);
+        }
+    }
+
     // ------------------------------------------------------------------ other
 
     public void setUsrAllowCustomEncryption(boolean value) {
